The view model tests repeat their setup. The call that creates a room, with the same five fixed arguments, is written out twice, and so is the five-second wait limit. Each test also fetches its own view model through a helper that opens a second blocking coroutine inside the one the test already runs in.

Please have each of these stated once, so that a change to the room arguments, the sign-in or the limit is made in one place and each test reads as its own scenario. Test names, checks, ordering and the limit must stay as they are.

The three tests in this class share one shape: start a blocking coroutine, obtain a signed-in view model, do something with it, assert. The shape is not written down anywhere, so each test rebuilds it. Two of them open with a runBlocking body whose first statement assigns the result of viewModel(), and the location test makes the same call in the middle of its assertion. That is a small amount of noise per test, but it is the first thing a reader meets in all of them.

The helper itself is the more awkward part. viewModel() is an ordinary function, so to call loginAnonymously it wraps that one call in runBlocking. All three callers are already inside runBlocking, which means a blocking coroutine is started within another blocking coroutine on the same thread. It works, because the inner one drives its own work until the login is done, but it exists only because the helper is not part of the coroutine that the test is running. Nothing in the tests needs the nesting.

The second repetition is room creation. The line that builds CreateRoomJob with the onboarding data, "room", "identity", "en" and "cheerful" and then runs it stands in the room test and again in the token server test, character for character. None of those values matters to what is asserted; the comment on the onboarding property says so for its part. A reader comparing the two tests still has to compare the arguments to find that out, and a new constructor parameter would have to be added in both.

The third is the wait limit. The room test wraps two waits in withTimeout(5000), one for the Connected state and one for the two new messages. The comment explaining why the limit exists sits above the first wait only, though it speaks of each wait. The number and its reason belong together in one spot.

My way out is to let one function own the whole frame. withViewModel starts the single runBlocking, sets the auth instance on the wrapper, calls loginAnonymously directly, takes the view model from Koin and passes it to the test body. The order of those steps matters and I keep it: sign-in comes before the view model is requested, since the view model may well read the current user when it is built. I also fetch the Koin instance once there instead of twice. Room creation and the bounded wait become two small suspending functions, createRoom and inTime, next to it.

The other obvious place for the sign-in is the method marked Before, with the view model in a lateinit property. I decide against it. It would need a runBlocking of its own, so login and test would again be in separate blocking coroutines, and the test bodies would depend on a mutable field filled in elsewhere. Passing the view model as a lambda parameter keeps it local, and the tests already call it viewModel, so their bodies hardly change. I also avoid writing createRoom as an extension on the view model: if the class has a member of that name, the member would silently win. A plain function taking the view model has no such trap.

For the wait, I could write a helper that takes a flow and a predicate. That would tie it to the declared types of stateHolder and flowWrapper, which are probably both flows, but I do not need to rely on it. inTime takes a suspending block and returns its result, so the expressions inside the braces stay exactly as they are, and the type of the awaited value is still inferred. That matters for the second wait, whose result is the message list that the assertion then slices.

Take the room test with a chat that starts empty, so before is 0. Under the present lines the second wait ends when the list has size 2, and the comparison sees "user" paired with "what time is it?" and "envision" paired with "You asked: what time is it?". Under the new lines the predicate is still it.size == before + 2, the block still runs under a limit of 5000, and the same two pairs are compared. If the second message never arrives, withTimeout still throws after 5000 ms, now from within inTime, and the test fails instead of hanging.

Now the token server test. Today it signs in through viewModel(), stops the backend, runs CreateRoomJob and reads the last message, expecting "Error connecting to server" and MessageType.Error. In the new form the sign-in has finished before the lambda body begins, so backend.stop() still falls between login and the token request. That ordering is the one thing that would quietly change the meaning of the test if I got it wrong: a stop before login could make the failure come from the sign-in. createRoom returns only after run has returned, so reading the last message straight afterwards still demands that the error is appended by then.

One detail of JUnit is worth care. A test method must be void, and a method written as an expression over runBlocking takes the type of its last expression. Since withViewModel accepts a body returning Unit and ends by calling it, every test that goes through it returns Unit whatever its last statement yields. That is slightly sturdier than today and costs nothing.

Some comments have to move with the code. The header speaks of the helper that signs in, the token server test refers to viewModel() having signed in and to run returning, and the onboarding comment sits on a property that only room creation uses. I reword the first two to name the new functions and fold the onboarding data and its remark into createRoom. This needs no further test, because the three existing ones exercise every helper: all of them go through withViewModel, two through createRoom and one through inTime twice. What they pin down, the two messages, the empty city and the error with its type, is asserted with the same expected values as before.

@@ -2,9 +2,9 @@
  * Tests the Koin-provided AskEnvisionViewModel against a LocalBackend whose URL goes in through
  * "backend.url". A question asked in a connected room must add the user's message and the reply. A
  * failing location lookup must give an empty city. A token server that is down must leave an error
- * message. The helper signs in anonymously before taking the view model. In the room test,
- * ChatStreamLoopJob runs on Dispatchers.Default before CreateRoomJob, and the question is asked
- * only once the room state is Connected.
+ * message. Every test runs through withViewModel, which signs in anonymously before it takes the
+ * view model. In the room test, ChatStreamLoopJob runs on Dispatchers.Default before createRoom
+ * runs CreateRoomJob, and the question is asked only once the room state is Connected.
  */
 package app.chat
 
@@ -32,10 +32,6 @@
 @RunWith(RobolectricTestRunner::class)
 class AskEnvisionViewModelTest {
     private val backend = LocalBackend().start()
-    /**
-     * Fixed onboarding data for the room token request; none of it is asserted.
-     */
-    private val onboarding = RoomTokenRequestModel.Data.Onboarding("Ally", "Sam", "text")
 
     @Before
     fun start() {
@@ -49,31 +45,45 @@
         System.clearProperty("backend.url")
     }
 
-    /** The view model from Koin, with a signed-in user as MainActivity leaves it. */
-    private fun viewModel(): AskEnvisionViewModel {
-        val wrapper = GlobalContext.get().get<FirebaseAuthWrapper>()
+    /**
+     * Runs a test body on the view model from Koin, with a signed-in user as MainActivity leaves
+     * it. The sign-in is finished before the body starts.
+     */
+    private fun withViewModel(test: suspend (AskEnvisionViewModel) -> Unit) = runBlocking {
+        val koin = GlobalContext.get()
+        val wrapper = koin.get<FirebaseAuthWrapper>()
         wrapper.auth = FirebaseAuth.getInstance()
-        runBlocking { wrapper.loginAnonymously() }
-        return GlobalContext.get().get<AskEnvisionViewModel>()
+        wrapper.loginAnonymously()
+        test(koin.get<AskEnvisionViewModel>())
     }
 
+    /**
+     * Runs CreateRoomJob to its end with fixed request data; none of that data is asserted.
+     */
+    private suspend fun createRoom(viewModel: AskEnvisionViewModel) {
+        val onboarding = RoomTokenRequestModel.Data.Onboarding("Ally", "Sam", "text")
+        CreateRoomJob(viewModel, onboarding, "room", "identity", "en", "cheerful").run()
+    }
+
+    /**
+     * Bounds a wait to 5000 ms, so a missing state fails the test instead of hanging it.
+     */
+    private suspend fun <T> inTime(wait: suspend () -> T): T = withTimeout(5000) { wait() }
+
     @Test
-    fun aQuestionGoesThroughTheRoomAndTheReplyJoinsTheMessages() = runBlocking {
-        val viewModel = viewModel()
+    fun aQuestionGoesThroughTheRoomAndTheReplyJoinsTheMessages() = withViewModel { viewModel ->
         // Messages already present are counted, so only the two new ones are compared.
         val before = viewModel.chatState.stateFlow.value.size
         // The loop runs in its own scope, started before the room is created, and is cancelled by
         // hand at the end.
         val loop = CoroutineScope(Dispatchers.Default).launch { ChatStreamLoopJob(viewModel.roomProvider, viewModel).run() }
-        CreateRoomJob(viewModel, onboarding, "room", "identity", "en", "cheerful").run()
-        // withTimeout bounds each wait to 5000 ms, so a missing state fails the test instead of
-        // hanging it.
-        withTimeout(5000) { viewModel.roomProvider.stateHolder.first { it is Connected } }
+        createRoom(viewModel)
+        inTime { viewModel.roomProvider.stateHolder.first { it is Connected } }
 
         viewModel.askEnvision("what time is it?", false)
 
         // This waits for exactly two new messages: the question and the reply.
-        val messages = withTimeout(5000) { viewModel.chatState.flowWrapper.first { it.size == before + 2 } }
+        val messages = inTime { viewModel.chatState.flowWrapper.first { it.size == before + 2 } }
         assertEquals(
             listOf("user" to "what time is it?", "envision" to "You asked: what time is it?"),
             messages.drop(before).map { it.sender to it.text },
@@ -84,20 +94,19 @@
     }
 
     @Test
-    fun aFailingLocationLookupGivesNoCity() = runBlocking {
+    fun aFailingLocationLookupGivesNoCity() = withViewModel { viewModel ->
         // The lookup fails here and yields "" rather than throwing.
-        assertEquals("", viewModel().loadCityName())
+        assertEquals("", viewModel.loadCityName())
     }
 
     @Test
-    fun aFailingRoomTokenServerEndsInTheErrorMessage() = runBlocking {
-        val viewModel = viewModel()
-        // The backend stops after viewModel() has signed in, so only the room token request meets
-        // the dead server.
+    fun aFailingRoomTokenServerEndsInTheErrorMessage() = withViewModel { viewModel ->
+        // The backend stops after withViewModel has signed in, so only the room token request
+        // meets the dead server.
         backend.stop()
-        CreateRoomJob(viewModel, onboarding, "room", "identity", "en", "cheerful").run()
-        // The last message is read as soon as run returns, so CreateRoomJob must append the error
-        // before returning.
+        createRoom(viewModel)
+        // The last message is read as soon as createRoom returns, so CreateRoomJob must append the
+        // error before returning.
         val last = viewModel.chatState.stateFlow.value.last()
         assertEquals("Error connecting to server", last.text)
         assertEquals(MessageType.Error, last.messageType)
